The stream copy test copies a buffer of all zero bytes, so it only ever checks how many bytes arrive. A copy that repeats, drops or misplaces a chunk while keeping the total length would still pass. The test should confirm that all three copies reproduce the source exactly.

In `copiesCountAndLeaveStreamsOpen` the source is `new byte[20000]`, which is all zeros. The test checks the counts returned by `copyInt` and `copyLong`, and that `out.size()` reaches 60000 after the three copies. The comment then concludes that `copy` with its extra argument "writes all 20000 bytes". Every byte is zero, so the content of `out` tells us nothing. Suppose a copy loop reuses a stale buffer slice, writes one chunk twice and skips the next, or mishandles a short final read. The result is still 60000 zero bytes, and the test passes. The file's header says the copy tests check the bytes written, but this test does not really do that.

The fix is to give the source bytes distinct values and compare the output byte by byte. I fill `data` with `i % 251`. The period 251 is prime, so it does not line up with any power-of-two buffer size a copy loop is likely to use. A displaced chunk then changes the values at that position instead of landing on identical bytes. I considered slicing `out.toByteArray()` into thirds and using `assertArrayEquals` on each third, but that needs a new import for `Arrays.copyOfRange`. A plain loop that compares `written[i]` against `data[i % data.length]` checks the same thing and reports the failing index in its message.

The three copies go one after another into the same `out`. Index 20000 must therefore wrap back to `data[0]`, and the modulo by `data.length` handles that. The `(byte)` cast turns values above 127 negative, for example 250 becomes -6. Both sides of each comparison come from the same array, so that does not matter. The size assertion stays, and the comment is updated to say that the content is checked too.

Here is an example. Suppose the copy with argument 3 wrote its first chunk twice and skipped the second. Today the output is still 60000 zeros and the test passes. With the new data, a position such as `written[40300]` would hold the wrong value instead of `data[300]`, which is 49, and the assertion names that index. For a correct implementation, `written[20252]` equals `data[252]`, which is 1, and the test passes as before.

@@ -38,13 +38,22 @@
     @Test
     public void copiesCountAndLeaveStreamsOpen() throws Exception {
         byte[] data = new byte[20000];
+        // A repeating pattern with period 251, which divides no power of two, so a chunk written
+        // twice, skipped or out of place changes the content even when the total count is right.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // copyInt and copyLong each return 20000. The three copies total 60000 bytes, so copy with
-        // its extra argument also writes all 20000 bytes.
+        // copyInt and copyLong each return 20000. The three copies total 60000 bytes, and each
+        // third of the output must match data exactly, including the copy with its extra argument.
         assertEquals(20000, StreamUtils.copyInt(new ByteArrayInputStream(data), out));
         assertEquals(20000L, StreamUtils.copyLong(new ByteArrayInputStream(data), out));
         StreamUtils.copy(new ByteArrayInputStream(data), out, 3);
         assertEquals(60000, out.size());
+        byte[] written = out.toByteArray();
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("byte " + i, data[i % data.length], written[i]);
+        }
         StringWriter writer = new StringWriter();
         StreamUtils.copy(new StringReader("abc"), writer);
         writer.write("d");
